RoadPart3 is reused across build cycles, and every destroy moves it one layout further along and makes the road taller. Once the cycle has advanced, nothing can send it back. A level restart that keeps the same object carries on with a late layout and a large vertical ratio. Add a way to return the segment to its first layout and starting ratio, as a fresh object would have.

Two fields hold this segment's progress: `count`, the build number that picks the layout, and `ratioY`, the vertical ratio passed to the road builder. Both start as literals in their declarations, 1 and 0.55f. The only thing that changes them is the tail of `destroy`, which does `count ++` and `ratioY += 0.25f`. The class comment says one instance is reused on purpose, so this state outlives each create/destroy pair. That is the gap: a caller that wants the cycle to begin again, for example on a level restart, can only throw the object away and build a new one. Today the level does create it with `new RoadPart3(this)`, but a caller that keeps the instance has no way to rewind.

I will add a public `reset` that puts `count` back to 1 and `ratioY` back to 0.55. I don't want those values written once in the declarations and again in `reset`, because they could drift apart. So the start values and the 0.25 step become private constants. The declarations use them as initialisers, `destroy` adds the step constant, and `reset` assigns the start constants. The float values are the same literals, so the ratio sequence from a fresh object does not change by a single bit. A second constructor or a factory would also work, but it would repeat everything the constructor collects from the level and give callers a new object to swap in. A method on the reused instance matches how the class is meant to live.

Ordering is the main edge case. If `reset` ran while a segment is built, the next `destroy` would still increment. `count` would become 2 and `ratioY` would become 0.8, so the rebuilt segment would skip the first layout. `roadBody` is null before the first create and after each destroy, and non-null only while a segment exists. `reset` therefore throws IllegalStateException when `roadBody` is non-null, and the doc comment says to call it before the first create or after destroy. `reset` does not touch `vector` or the meshes, so the end-point getters still report the last built segment until the next create. I say this in the comment. The field comments mention only destroy as the source of change, so I amend them to include `reset`.

Here is an example. After three create/destroy cycles, `count` is 4 and `ratioY` is 0.55 + 3 × 0.25, about 1.3 in float arithmetic. Today the next create uses the even layout with that ratio, and nothing can change that. With the new method, calling `reset` at that point gives `count` 1 and `ratioY` exactly 0.55f. The next create then builds the first layout, the same one a fresh instance builds. If `reset` is called straight after a create, it throws and leaves both fields unchanged.

A test should check several things. After any number of cycles, `reset` followed by create must match a fresh instance's first build. A reset instance must step to 0.8f and build number 2 after one more destroy. Calling `reset` while a segment is built must throw and leave both fields as they were.

@@ -48,17 +48,25 @@
  */
 public class RoadPart3 {
 
+    /** Vertical ratio of the first build; reset restores it. */
+    private static final float START_RATIO_Y = 0.55f;
+    /** Amount destroy adds to ratioY. */
+    private static final float RATIO_Y_STEP = 0.25f;
+    /** Build number of the first layout; reset restores it. */
+    private static final int START_COUNT = 1;
+
     /**
      * Vertical ratio handed to RoadBuilder.create; it starts at 0.55 and grows by 0.25 on each
      * destroy, so the third build uses 0.55 + 0.25 + 0.25 = 1.05 (as float arithmetic gives it).
-     */
-    private float ratioY = 0.55f;
-    /**
-     * Build number, starting at 1 and changed only by destroy's increment, so it never drops below
-     * 1. It picks the layout: 1 first, 2 second, odd numbers from 3 on, and even numbers from 4
-     * on.
-     */
-    private int count = 1;
+     * reset puts it back to 0.55.
+     */
+    private float ratioY = START_RATIO_Y;
+    /**
+     * Build number, starting at 1 and changed only by destroy's increment and by reset, which
+     * sets it back to 1, so it never drops below 1. It picks the layout: 1 first, 2 second, odd
+     * numbers from 3 on, and even numbers from 4 on.
+     */
+    private int count = START_COUNT;
 
     private World world;
 
@@ -376,7 +384,22 @@
         // Advancing here means the next create moves to the next layout. After the first destroy
         // count is 2 and ratioY is 0.8, so the next build uses map part 13.
         count ++;
-        ratioY += 0.25f;
+        ratioY += RATIO_Y_STEP;
+    }
+
+    /**
+     * Returns the cycle to the first layout and the starting vertical ratio, so the next create
+     * builds what a fresh instance would build first. Call it before the first create or after
+     * destroy; while a segment is built it throws IllegalStateException, because the following
+     * destroy would otherwise advance the reset cycle past its first layout. The points and meshes
+     * of the last build are left as they are until the next create.
+     */
+    public void reset() {
+        if (roadBody != null) {
+            throw new IllegalStateException("RoadPart3 must be destroyed before reset");
+        }
+        count = START_COUNT;
+        ratioY = START_RATIO_Y;
     }
 
     /**
